The guide card screen of an express lesson crashes depending on when it receives its course part. Setting a part before the fragment's view exists, or after the view is torn down, throws because it draws into a column that is not there. Creating the activity before any part is set throws as well. A part that has no guide chapter also crashes the screen instead of just showing no card. The screen should show the part's guide whenever its view exists, in whatever order those calls arrive. Tapping the card should open the chapter the card actually shows.

Right now `refreshGuide` is the single place that builds the column. It is called from `setPart` and from `onActivityCreated`. Its first statement is `container.removeAllViews()`, and it then reads `part.getGuide()` and passes the result straight to `addGuideItem`. That method inflates the card and then calls `chapter.getImagePath()`. So the method depends on three things together: `onCreateView` has already stored `container` and `inflater`, a part has been set, and that part has a guide chapter.

The comment in `setPart` admits the first of these as a precondition ("onCreateView must already have run"). Nothing in the fragment enforces it, though. The activity registers this fragment by class next to the video list, lesson menu and report fragments. Host code like that most likely creates the fragment and hands it a part before the fragment manager has created its view. In that order `setPart` goes straight into `refreshGuide`, and `container` is still null.

The reverse order fails too. `onActivityCreated` always calls `refreshGuide`, so if the view is created before any part is set, `part.getGuide()` throws. Neither order is safe, even though the file clearly means to handle both: the doc comment talks about "repeated calls from setPart and onActivityCreated".

There is also a quieter lifecycle problem. After `onDestroyView`, for example when the fragment is on the back stack, `container` still points at the old detached `LinearLayout`. A `setPart` in that window would fill and measure a layout nobody sees. `postContentHeight` would then report a height for content that is not on screen. It is also worth using the column's own context for the spacer rather than `getContext()`, because the spacer belongs to that column anyway.

My fix makes `refreshGuide` tolerate being called at any time. When there is no column, meaning `container` or `inflater` is null, it returns without doing anything. Whichever of the two calls comes second then does the real drawing: if the part arrives first, `onActivityCreated` draws it; if the view arrives first, `setPart` draws it. To keep "no column" accurate, I add an `onDestroyView` override. It calls through to super and then clears `container` and `inflater`. When the view is recreated, `onCreateView` sets them again and `onActivityCreated` redraws from the part that is still held.

Inside `refreshGuide`, once a column exists, it always clears first. That way a part switched to null does not leave a stale card behind. If there is no part, it stops there. Otherwise it adds the 14dp spacer and adds the card only if `part.getGuide()` returned a chapter, then posts the content height as before. I keep `addGuideItem` as it is, including its non-null contract. The caller is now responsible for that check, which is where the information is available.

I considered a different approach: keep `setPart` strict and hold a "pending part" until the view exists. That would duplicate state the base class already keeps in `part`. Since `onActivityCreated` already redraws from `part`, returning early is enough and adds no bookkeeping. I also considered throwing an explicit exception when the view is missing. That would just turn a crash into a different crash for an ordering the host has every right to use.

The click handler currently rebuilds its target from `part.getGuide().getCourseId()`, yet `addGuideItem` already stores the shown chapter as the root view's tag. I want the tap to open exactly the chapter the card displays, so I read the chapter back from `view.getTag()`. If the tag is not a `Chapter`, or there is no current part, the handler does nothing. The call into `VideoCourseDetailActivity.startCourseWithTarget` keeps the same arguments: the part's course id, the guide chapter's course id, and null. In the normal case, with a part and a guide, nothing a caller sees changes. The activity starts with the same ids, and the column still holds a spacer plus one card.

Two examples. First, `setPart(p)` before the view exists, where `p` has a guide with status 2. Today this throws a NullPointerException at `container.removeAllViews()`. With the change `setPart` returns quietly, and `onActivityCreated` then draws the spacer and a card whose subtitle reads completed in the theme color, and the height is posted. Second, a part whose `getGuide()` is null set after the view exists. Today `addGuideItem` throws at `chapter.getImagePath()`. With the change the column holds only the 14dp spacer, no card, and the height is still posted.

Edge cases. Calling `setPart` twice in a row still clears before adding, so cards never stack. `setPart(null)` with a live view leaves an empty column and posts no height; I only post when there is something to measure. After `onDestroyView`, a `setPart` only updates `part`, and the next `onCreateView`/`onActivityCreated` pair shows it. Nothing outside this fragment needs to change. The comment in `setPart` now describes the deferral instead of a precondition, and the doc comment on `refreshGuide` is updated to match.

Tests should cover the orders that matter. `setPart` before view creation and then `onActivityCreated` should show exactly one card. View creation, then `onActivityCreated` with no part, then `setPart` should also show exactly one card. A part with a null guide should produce a column with the spacer only. A `setPart` after `onDestroyView` should not touch the old layout. Clicking a card should start the detail screen with the course id of the chapter stored in the card's tag.

@@ -31,8 +31,9 @@
     @Override
     public void setPart(CoursePart part) {
         super.setPart(part);
-        // Redraws at once so a new part replaces the shown card; this uses container and inflater,
-        // so onCreateView must already have run.
+        // Redraws at once so a new part replaces the shown card. Before onCreateView has run (or
+        // after onDestroyView) there is no column yet; refreshGuide then does nothing and
+        // onActivityCreated draws the part once the view exists.
         refreshGuide();
     }
 
@@ -53,23 +54,44 @@
         return wrapper;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The column belongs to the destroyed view; drop it so a later setPart waits for the next
+        // onCreateView instead of drawing into a detached layout.
+        container = null;
+        inflater = null;
+    }
+
     private LayoutInflater inflater;
     private LinearLayout container;
 
     /**
-     * Clears first so that repeated calls from setPart and onActivityCreated never stack duplicate
-     * cards, then adds a 14dp spacer and the card before reporting the content height.
+     * Does nothing while there is no column (before onCreateView or after onDestroyView), since
+     * setPart and onActivityCreated may arrive in either order and the later one draws. Otherwise
+     * clears first so repeated calls never stack duplicate cards; with no part the column stays
+     * empty. With a part it adds a 14dp spacer and, if the part has a guide chapter, the card,
+     * then reports the content height.
      */
     private void refreshGuide() {
+        if (container == null || inflater == null) {
+            return;
+        }
         container.removeAllViews();
+        if (part == null) {
+            return;
+        }
         //header space
-        View header = new View(getContext());
+        View header = new View(container.getContext());
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(14)));
         container.addView(header);
 
-        addGuideItem(inflater, container, part.getGuide(),
-                this::onGuideClick);
+        Chapter guide = part.getGuide();
+        if (guide != null) {
+            addGuideItem(inflater, container, guide,
+                    this::onGuideClick);
+        }
 
         postContentHeight(container, 0);
     }
@@ -98,11 +120,17 @@
 
 
     /**
-     * Passes the part's course id and the guide chapter's course id as the target.
+     * Passes the part's course id and, as the target, the course id of the chapter the tapped card
+     * shows (stored as its tag by addGuideItem).
      */
     private void onGuideClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Chapter) || part == null) {
+            return;
+        }
+        Chapter guide = (Chapter) tag;
         VideoCourseDetailActivity.startCourseWithTarget(view.getContext(), part.getCourseId(),
-                part.getGuide().getCourseId(), null);
+                guide.getCourseId(), null);
     }
 
 }
